The auto-record choice dialog on the call note settings screen does not show the current choice reliably. Its rows sit in a scrolling list, but the dialog is kept and reused, so it reopens at whatever scroll position it was left in or at the top. A selected option further down can then be out of sight. Also, if the stored auto-record value matches none of the rows, the dialog opens with nothing selected. Each time the dialog opens, the selected option should be checked and scrolled into view. A value that matches no row should fall back to the usual default.

The `auto_record` branch builds the dialog once and stores it in `settingActivity.helper`. Inside it is a `ScrollView` wrapping a vertical `LinearLayout` with id `container`. On every open the branch clears that container and reads `toast_auto_recorder` with a default of 2. It adds one radio row per entry of `CallNoteSetting.AUTO_RECORD_OPTIONS`, checks row i when `option == i`, appends the warning view and shows the dialog. It never touches the scroll position. Because the `ScrollView` instance is reused, it keeps whatever offset it had when the dialog was last closed. On a fresh build it starts at the top. Either way the checked row can be off screen.

The second gap is in the check itself. The value read from the preference is compared with the loop index and nothing else. A stored value that is negative, or at least the length of the option table, matches no row, so every radio is drawn unchecked. That can happen with an older or hand-edited preference, or if the option table is shortened later. Suppose the table had four entries and the stored value were 7. Today no radio would be checked. With the fix, row 2, the existing default, is checked.

I pull the literal 2 into a private constant, `DEFAULT_AUTO_RECORD_OPTION`, so the missing-key default and the out-of-range fallback cannot drift apart. I clamp by replacing a bad value with that default, not by pinning it to the nearest end of the table. An unknown value says nothing about which neighbour the user meant, and the default is already what an unset preference shows. I do not write the corrected value back to the preference. Only the display changes, and the stored setting stays as it is until the user picks a row. Whether 2 is always a valid index depends on the option table having at least three entries. That is probably true, given the default, but it still has to be checked.

For scrolling, the code itself offers another approach: keep a reference to `innerScroller` on the activity, much as `helper` is kept. That would mean adding state to the activity for one view that is already reachable. The container's parent is the `ScrollView`, so a small static helper in the listener can find it from `cont`. That helper, `scrollToSelected(cont, option)`, returns early if the parent is not a `ScrollView` or if the index is not a child of the container.

Timing matters. Row positions are only known after layout, and layout happens after `helper.show()`. So I call the helper after `show()`, and it posts a runnable to the scroller. When the runnable runs, the row has a real `getTop()` and the scroller has a real height.

The runnable centres the row. It computes `row.getTop() - (scroller.getHeight() - row.getHeight()) / 2`, floored at zero, and calls `scrollTo`. `ScrollView.scrollTo` clamps to the scrollable range, so a short list stays at 0 and a row near the end simply scrolls to the bottom. Take a row whose top is 600 and height is 100, in a scroller 400 high. Today the dialog may stay at offset 0 and hide that row. The new code scrolls to 600 - 150 = 450, placing the row in the middle. I use `scrollTo` rather than `smoothScrollTo` so the dialog does not visibly slide on every open.

The index passed in is the row index. Rows are added in table order, before the warning view, so child `option` is the checked row, assuming `createRadioItem` returns a single view per row as its use suggests. The bounds check against `getChildCount()` also covers an empty option table. Nothing else changes. The enable toggle, back button, bulk-delete launch, preference key and analytics calls are untouched, and `CallNoteSetting` still constructs the listener the same way. I update the comment above the option read to mention the fallback.

A test should open the dialog with a stored value beyond the table and assert that exactly the default row is checked. It should open with the last option stored in a list taller than the dialog and assert that the scroll offset is greater than zero. It should also reopen after scrolling away and assert that the offset is recomputed, not left as it was.

@@ -22,6 +22,9 @@
 class SettingsClickListener implements View.OnClickListener {
 
     final CallNoteSetting settingActivity;
+
+    // Auto-record option shown as checked when "toast_auto_recorder" is unset or names no row.
+    private static final int DEFAULT_AUTO_RECORD_OPTION = 2;
     
     SettingsClickListener(CallNoteSetting setting) {
         settingActivity = setting;
@@ -67,9 +70,13 @@
             ViewGroup cont = (ViewGroup) settingActivity.helper.getContainer().findViewById(R.id.container);
             settingActivity.helper.setTitle(R.string.record_setting_auto_enable_title);
             // Rows are rebuilt each time the dialog opens, so the checked radio matches the stored
-            // option, which defaults to 2 when unset; row i is checked when i equals that value.
+            // option, which falls back to DEFAULT_AUTO_RECORD_OPTION when unset or when it names no
+            // row; row i is checked when i equals that value.
             cont.removeAllViews();
-            int option = PrefUtil.getKeyInt("toast_auto_recorder", 2);
+            int option = PrefUtil.getKeyInt("toast_auto_recorder", DEFAULT_AUTO_RECORD_OPTION);
+            if (option < 0 || option >= CallNoteSetting.AUTO_RECORD_OPTIONS.length) {
+                option = DEFAULT_AUTO_RECORD_OPTION;
+            }
 
             for (int i = 0; i < CallNoteSetting.AUTO_RECORD_OPTIONS.length; ++i) {
                 cont.addView(settingActivity.createRadioItem(settingActivity.getString(CallNoteSetting.AUTO_RECORD_OPTIONS[i]), i, option == i));
@@ -77,6 +84,9 @@
             
             cont.addView(settingActivity.createWarningView());
             settingActivity.helper.show();
+            // The dialog and its ScrollView are reused, so bring the checked row back into view
+            // instead of keeping the offset left from the last time it was open.
+            scrollToSelected(cont, option);
             break;
         case R.id.funcbar_right:
             Intent intent = new Intent(settingActivity, CallNoteBulkDelete.class);
@@ -84,4 +94,22 @@
             break;
         }
     }
+
+    // Centres the row at index selected inside the ScrollView holding cont once the dialog has been
+    // laid out. Does nothing if cont is not inside a ScrollView or has no such row.
+    private static void scrollToSelected(ViewGroup cont, int selected) {
+        if (!(cont.getParent() instanceof ScrollView)
+                || selected < 0 || selected >= cont.getChildCount()) {
+            return;
+        }
+        final ScrollView scroller = (ScrollView) cont.getParent();
+        final View row = cont.getChildAt(selected);
+        scroller.post(new Runnable() {
+            @Override
+            public void run() {
+                int target = row.getTop() - (scroller.getHeight() - row.getHeight()) / 2;
+                scroller.scrollTo(0, Math.max(0, target));
+            }
+        });
+    }
 }
